The discount view lets callers restyle the discount message, but the price line ("-￥…") gets no such control. It keeps whatever color and size the inflated layout gives it, and it cannot be hidden. A screen that wants a muted or larger price, or just the message with no price, has to reach into the child views itself. Then the next setter call rebuilds the view and may fight those changes. Callers need a supported way to set the price line's color and size in code, and to show or hide it. Without any such call, the view must look exactly as it does today.

Today the view binds three children. `mDiscountImage` and `mDiscountMessage` are always present. `mDiscountPrice` is marked `@Optional`, because only some layouts carry a price line. `updateViews` reapplies `textColor` and `textSize` to the message on every call. When a discount is set, it also writes the name, the price text and the icon. The price line gets its text and nothing else. Its color, size and visibility are whatever the inflated XML says, and no setter reaches them.

That is the gap. A caller can tune the message with `setTextColor` and `setTextSize`, but the price beside it stays fixed. Suppose a screen wants to drop the price, for example a list that only names the discounts. Today it would have to find the child view itself and change its visibility, and nothing in this class keeps that choice. The view also has no way to report whether its layout has a price line at all, so a caller cannot tell if hiding it would mean anything.

I want the price line to follow the same pattern as the message. Its styling is stored in fields, and each setter stores a value and calls `updateViews`, which pushes the stored values into the child. That keeps one place responsible for the child's appearance. The discount text is set there too, so a later `setDiscount` cannot undo a styling choice, and a later styling call cannot lose the discount.

The hard part is the default. Today nothing touches the price line's styling, so the layout's own values win. If I start the new fields at invented values, such as the message's orange or a fixed size, every existing screen changes the first time `updateViews` runs. That happens in the constructor, before any caller does anything. So the defaults must come from the inflated child. Right after `ButterKnife.inject(this)`, and before the first `updateViews`, I read the child's current values into the fields. From then on, reapplying them is a no-op until a setter changes one.

For color, `getCurrentTextColor` would be the obvious read, but it returns one int. If the layout gives the price a color state list, writing that int back would flatten it to a single color. So I store the `ColorStateList` from `getTextColors()`, and reapply it with the `setTextColor` overload that takes a state list. The public setter still takes a plain int color, like the existing `setTextColor`, and wraps it with `ColorStateList.valueOf`. That adds one import, `android.content.res.ColorStateList`.

For size, `getTextSize()` returns a float in pixels. The message's `textSize` is an int because it comes from `getDimensionPixelSize`. If I rounded the price size to an int, a layout size that is not a whole number of pixels would shift slightly on the first `updateViews`. So `priceTextSize` stays a float and is reapplied with `COMPLEX_UNIT_PX`, matching how the message is sized.

For visibility, a boolean field defaulting to true would be wrong in the same way. A layout might declare the price as invisible or gone, and forcing `VISIBLE` would change it. I store the child's actual visibility int instead. The setter takes a boolean and maps true to `VISIBLE` and false to `GONE`. `GONE` rather than `INVISIBLE` because the point of hiding the price is to give its room back to the message. Both constants are inherited by this `LinearLayout` subclass, so no extra import is needed.

The price size setter should take sp, like `setTextSize`, so callers use the same unit for both. `setTextSize` already rounds the applied dimension. Rather than copying that expression, I move it into a small private `spToPx` helper and call it from both setters. `setTextSize` still produces exactly the same int, so its comment about 14sp at scaled density 2.0 becoming 28px stays true. Under the new price setter, `setPriceTextSize(12)` at the same density stores 24.0 and renders the price at 24px. Today no call can change the price size at all.

Layouts without a price line need a clear rule. When `mDiscountPrice` is null, the constructor skips reading defaults and `updateViews` skips applying them. The price setters still store their values but have no visible effect. I document that on the setters. I add a small `hasPriceLine` query so callers can check, and `isPriceVisible` returns false when there is no line, since no price can be seen in that case.

Order inside `updateViews` matters a little. I apply the price styling next to the message styling, before the `null != discount` check, so it takes effect even before a discount is set. The layout's placeholder price is styled the same way as a real one. The existing discount block then sets the text as before. A stored price of 5 or -5 still renders as "-￥5". Only the color, size or visibility around that text can now differ, and only when a caller asked for it.

`setImageAndMessage` stays as it is. It bypasses the stored state on purpose, and its comment about later setters overwriting its values once a discount is set remains accurate. The price setters join the "every setter except setImageAndMessage" group, so that sentence in the header stays right. The header's description of what `updateViews` reapplies and what the constructor does does change, so I rewrite those parts. I also add a comment on the new fields explaining where their starting values come from.

Callers in the order detail, submit order and discounts list screens only inflate the view from XML and call `setDiscount`. For them, the constructor now reads the price line's styling and `updateViews` writes the same values back. Nothing visible changes, and no existing method changes signature or behavior.

A test should pin down a few things. Right after construction, the price line's text colors, pixel size and visibility equal the layout's own. A `setDiscount` call afterward leaves them untouched. `setPriceTextColor`, `setPriceTextSize` and `setPriceVisible(false)` change the child and survive a following `setDiscount` or `setTextColor`. With the small layout, the setters do not throw. `hasPriceLine` should match whether that layout has the price id, and `isPriceVisible` should be false when it does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one discount as an icon, a message and, in layouts that have one, a price line. The
  * constructor reads text size, color and a layout type from XML attributes, inflates one of two
- * layouts into itself, binds the child views, then applies the styling through updateViews. Every
- * setter except setImageAndMessage stores its value and calls updateViews again, which reapplies
- * color and size and, once a discount is set, fills in name, price and icon.
+ * layouts into itself, binds the child views, records the price line's own color, size and
+ * visibility, then applies the styling through updateViews. Every setter except
+ * setImageAndMessage stores its value and calls updateViews again, which reapplies color and size
+ * to the message, color, size and visibility to the price line, and, once a discount is set,
+ * fills in name, price and icon.
  */
 package com.nornelio.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,14 @@
      */
     private int textSize;
     private int textColor;
+    /**
+     * Styling of the price line. All three start as the values the inflated layout gives it, so
+     * updateViews reapplies the layout's own look until a price setter changes one of them. They
+     * stay unused in a layout without a price line.
+     */
+    private ColorStateList priceTextColors;
+    private float priceTextSize;
+    private int priceVisibility;
     private Discount discount;
 
     @InjectView(R.id.discount_image)
@@ -82,6 +93,14 @@
         // Must come after inflation, because the bound ids exist only in the inflated layout.
         ButterKnife.inject(this);
 
+        // Read before the first updateViews, so reapplying the price styling changes nothing
+        // until a caller asks for it.
+        if (null != mDiscountPrice) {
+            priceTextColors = mDiscountPrice.getTextColors();
+            priceTextSize = mDiscountPrice.getTextSize();
+            priceVisibility = mDiscountPrice.getVisibility();
+        }
+
         updateViews();
         if (isInEditMode()) {
             updateViews();
@@ -93,6 +112,12 @@
 
         mDiscountMessage.setTextColor(textColor);
         mDiscountMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        if (null != mDiscountPrice) {
+            mDiscountPrice.setTextColor(priceTextColors);
+            mDiscountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+            mDiscountPrice.setVisibility(priceVisibility);
+        }
 
         // Until setDiscount is called only the styling applies, and the layout's own text and
         // image stay.
@@ -116,13 +141,53 @@
     public void setTextSize(int sp) {
         // Rounds sp to pixels with the display metrics, for example 14sp at a scaled density of
         // 2.0 gives 28px, matching the pixel unit used in updateViews.
-        this.textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        this.textSize = spToPx(sp);
         updateViews();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateViews();
+    }
+
+    /**
+     * Sets the price line size in sp, converted to pixels like setTextSize. Has no visible effect
+     * in a layout without a price line.
+     */
+    public void setPriceTextSize(int sp) {
+        this.priceTextSize = spToPx(sp);
+        updateViews();
+    }
+
+    /**
+     * Sets the price line color. Has no visible effect in a layout without a price line.
+     */
+    public void setPriceTextColor(int priceTextColor) {
+        this.priceTextColors = ColorStateList.valueOf(priceTextColor);
+        updateViews();
+    }
+
+    /**
+     * Shows the price line, or removes it from the layout so the message can use its room. Has no
+     * visible effect in a layout without a price line.
+     */
+    public void setPriceVisible(boolean visible) {
+        this.priceVisibility = visible ? VISIBLE : GONE;
+        updateViews();
+    }
+
+    /**
+     * Whether a price line is shown; always false in a layout without one.
+     */
+    public boolean isPriceVisible() {
+        return null != mDiscountPrice && priceVisibility == VISIBLE;
+    }
+
+    /**
+     * Whether the inflated layout has a price line at all.
+     */
+    public boolean hasPriceLine() {
+        return null != mDiscountPrice;
     }
 
     /**
@@ -134,5 +199,9 @@
         mDiscountMessage.setText(message);
     }
 
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
 
 }
